Cancelling an order from the order details screen can fail without any sign. If the server answers with a code other than "200", if the reply has no code or cannot be read, or if no reply comes back at all, the loading indicator keeps spinning and the user gets no message. They are stuck behind the spinner with no idea whether the order was cancelled. On failure, the indicator should be hidden and a short message shown, while the screen stays open so the user can try again. Callers should be able to supply their own message, and a sensible default should apply otherwise.

The task posts the order number to the URL it is given and handles the reply in `onOrderCancelled`. For any URL other than the checkout-success one, it hides the loading indicator and finishes the activity only when `jsRoot.getString("code")` equals "200". Any other code matches nothing, so no code runs: the indicator stays visible and the screen stays as it is. A reply without a "code" key makes `getString` throw a `JSONException`. That lands in the catch block, which only prints the stack trace. The same happens when `response` is unusable, for example a null string when the request itself fails, which is probably what `CommonUtil.requestData` hands back in that case. `new JSONObject(response)` then throws and the exception is printed. In each of these cases the user faces a spinner that never goes away.

Two concrete replies show the gap. Take a reply of {"code":"500"} for the cancel URL. Today the `if` is false, there is no `else`, and nothing happens, so the spinner stays. After the change, the non-200 path hides the indicator and shows the failure message, and the details screen stays open. A reply of {"code":"200"} behaves as today: the indicator is hidden and the activity finishes. A missing or unreadable reply currently goes only to `printStackTrace`. After the change it still prints, and then also hides the indicator and shows the message.

I want one small private helper that does both things: it calls `UiHelper.showLoading(activity, false)`, the same call the success path already uses, and shows a short `Toast` built from the activity. Both failure routes call it: the new `else` after the "200" check, and the catch block. Keeping the behaviour in one helper means the two routes cannot drift apart. It also keeps `onOrderCancelled` close to its current shape. The toast comes from the Android platform that the file already builds on through `Intent` and `AsyncTask`, so the only new import is `android.widget.Toast`.

The "option" part is the message text. A caller may want wording that fits its screen. I am adding a second package-private constructor that takes the activity and a message string. The existing one-argument constructor delegates to it with null. The order details activity creates the task with `new OrderCancelTask(this)`, so that call keeps compiling and gets the default text. I resolve null to the default once, in the constructor, and store the result in a final field. The helper therefore never has to check for null at display time. An explicitly passed string is used as given.

I considered reading a message out of the server reply instead. The only field this code relies on is "code", and I do not want to depend on a key whose presence in the protocol I have not confirmed. A caller-supplied text with a fixed fallback needs nothing new from the server, and nothing about the request changes. The posted parameters, the URL handling and the checkout-success branch all stay as they are.

The checkout-success branch needs a moment of thought, because its exceptions go through the same catch block. In that branch the indicator is already hidden before anything that could throw. If something after that did throw, the helper would hide the indicator a second time, which is harmless, and show the message. That is better than silence. I am not adding an `else` inside that branch, because it has no code check today, and the task does not ask for one.

I also considered keeping the screen closed behaviour on failure, that is, finishing the activity anyway. That would hide the fact that the cancel did not happen and throw the user out of the order they were trying to act on. Leaving the screen open with the message shown lets them retry, which is the point of the request.

The file header says that parse errors, including a reply without code, are printed and leave the screen as is. That is no longer true, so I am rewriting that sentence. It will say that any other code, a parse error or a missing reply hides the indicator and shows a failure message. It will also say that the text can come from the caller and falls back to a default. The stack trace is still printed, because the `printStackTrace` call stays in the catch block ahead of the new call.

Callers will notice the change. With the existing constructor, a failed cancel now hides the indicator and shows the default message instead of doing nothing. A successful cancel behaves exactly as before. The checkout-success path only differs when it throws. One edge is an activity that is already finishing when `onPostExecute` runs. The toast still uses the activity as its context, which Android tolerates for a short toast. I am not adding lifecycle checks, since the current success path does not have them either.

A test should pin down four things. A reply with code "500" for a non-checkout URL leaves the activity unfinished, hides the indicator and shows the default text. The same reply with a task built through the two-argument constructor shows the caller's text. A null or non-JSON response takes the same failure path instead of leaving the spinner up. A code "200" reply still finishes the activity without showing any message.

@@ -3,13 +3,16 @@
  * reply on the UI thread. The URL is kept in requestUrl so the result step can tell the
  * checkout-success endpoint apart from any other. For other URLs, a code of "200" hides the
  * loading indicator and closes the details screen. A checkout-success reply opens the payment web
- * view instead. Parse errors, including a reply without code, are printed and leave the screen as
- * is.
+ * view instead. Any other code, a parse error (including a reply without code) or a missing reply
+ * is printed where it is an exception, hides the loading indicator and shows a short failure
+ * message, leaving the details screen open. The message can be given by the caller; otherwise a
+ * default text is used.
  */
 package com.calvevo.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.calvevo.application.AppContext;
 import com.calvevo.goods.R;
@@ -26,8 +29,16 @@
 
 class OrderCancelTask extends AsyncTask {
 
+	private static final String DEFAULT_FAILURE_MESSAGE = "The request failed, please try again.";
+
 	OrderCancelTask(OrderDetailsActivity activity) {
+		this(activity, null);
+	}
+
+	OrderCancelTask(OrderDetailsActivity activity, String failureMessage) {
 		this.activity = activity;
+		this.failureMessage = failureMessage != null ? failureMessage
+				: DEFAULT_FAILURE_MESSAGE;
 	}
 
 	protected String cancelOrder(String... url) {
@@ -51,6 +62,8 @@
 				if (jsRoot.getString("code").equals("200")) {
 					UiHelper.showLoading(activity, false);
 					activity.finish();
+				} else {
+					showFailure();
 				}
 			} else {
 				UiHelper.showLoading(activity, false);
@@ -70,7 +83,17 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showFailure();
 		}
+	}
+
+	/**
+	 * Hides the loading indicator and tells the user the request did not go through, so the
+	 * details screen is not left blocked behind the indicator.
+	 */
+	private void showFailure() {
+		UiHelper.showLoading(activity, false);
+		Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -84,6 +107,7 @@
 	}
 
 	final OrderDetailsActivity activity;
+	private final String failureMessage;
 	private String response;
 	private String requestUrl;
 }
